The practice screen plays a glyph's sound only once, as it opens. A child who misses it cannot hear it again without reopening the screen. Let the hosting screen repeat the sound on demand through playSound(), and learn whether anything actually played.

Today the sound is the tail end of building the view. Right after writeView1 is added to mainView, the code reads data.sound, checks it along with AppState.soundEnabled and AppState.mainActivity, and starts a fresh MediaPlayer. Because this sits inline in the view setup, the only way to reach it is to build the view again, which also replaces the writing view. There is nothing a host could attach a repeat button to.

I want those same lines to be a public method that the view setup calls at the point where the sound starts now. The alternative is for a host to read data.sound and drive mpSound itself, but that would copy the three conditions and the stop, release, create, start sequence into another class, where they could drift apart. WordWriteFragment constructs this fragment directly, so a plain method with a Boolean result is easy to use from its Java code. The result matters because a repeat button that does nothing looks broken, and the host can hide or dim it when it gets false.

Opening behaviour keeps its conditions. For a glyph whose sound is 0, the present lines skip the player silently; the new ones skip it too and return false. For a nonzero sound with soundEnabled true and a main activity present, the clip starts as before and the method returns true. Calling it again while the clip is still sounding stops and releases the old player first, so the clip restarts from the beginning and does not overlap itself.

One new case appears once outsiders can call this: data is lateinit, so a call before a glyph has loaded would throw. Returning false there fits the meaning of the result. A test should pin down false for an unloaded fragment, for sound 0, with soundEnabled off and with no main activity, and true for a second call after opening with sound on.

@@ -101,6 +101,17 @@
         // Clearing first keeps this writing view as mainView's only child.
         this.view?.findViewById<RelativeLayout>(R.id.mainView)?.removeAllViews()
         this.view?.findViewById<RelativeLayout>(R.id.mainView)?.addView(writeView1)
+        playSound()
+    }
+
+    /**
+     * Plays the glyph's sound from its start, cutting off whatever the shared player is playing.
+     * Called once when the view is created; the host may call it again to repeat the sound.
+     * Returns true if the sound was started, and false if no glyph is loaded yet, the glyph has
+     * no sound, sound is switched off or there is no main activity.
+     */
+    fun playSound(): Boolean {
+        if (!this::data.isInitialized) return false
         val sound = data.sound
         // A sound id of 0 means no sound; the old player is stopped and released before a new one
         // is created for this clip.
@@ -110,7 +121,9 @@
             mainActivity.mpSound.release()
             mainActivity.mpSound = MediaPlayer.create(mainActivity, sound)
             mainActivity.mpSound.start()
+            return true
         }
+        return false
     }
 
     private fun loadGlyph(position: Int): Boolean {
